The content card drawn for kinds outside 0 to 11 only rebuilds its remembered state when the file or the context changes. If the creator hands it a different image source, or replaces the click, long-click or dismiss state, the card keeps drawing with the old ones until the file or context happens to change. The card can then show a stale image or report to state holders that are no longer in use. The card should pick up a replaced image source or callback on the next pass. The twelve button variants should behave exactly as they do today.

The card branch reads label as a File and target as an ImageSource. It builds its state only when the composer reports a change or hands back the EMPTY sentinel. The change flag is computed from two checks, composer.changedInstance(file) and composer.changedInstance(context). Nothing else is compared. The comment right above that line says so plainly: a new ImageSource or new callbacks alone keep the old state until file or context changes.

The field documentation describes the same gap from the other side. The target field comment says only the PermissionRequester form takes part in a change check. The ObservableState comment says the three callbacks are copied into each newly built state but never checked for change. So a card created with image source I1 keeps showing I1 after the creator sets I2, as long as file and context are the same instances. For a card whose whole purpose is to show an image, that is the part most likely to change.

What I want is for the card's change flag to cover everything the card state is built from. That means the file, the context, the image source and the three ObservableState fields, all compared by instance. ImageSource and ObservableState are objects whose identity is what matters here. The branch already uses changedInstance for file and context, so I use the same call for the other four rather than changed, which is the equality check the button branches use for label.

I keep the bitwise | that the branch already uses, so all six checks run on every executing pass. This matters more than style. Each changed call reads and writes its own slot in the composer. If a short-circuit || skipped the later calls whenever file had changed, the slot positions would shift between passes. The remembered value would then be read from the wrong place. Since kind is final, the card branch always makes the same six calls in the same order, and the layout stays stable from pass to pass.

I considered two other ways to solve this. One is to drop remembering in the card branch and build a fresh IconButtonState on every pass. That would always be current, but the Callback2 handed to Modifiers.ChatContentCard would be a new object every time. Anything downstream that compares it would then see a change on every pass, which undoes the point of remembering.

The other is to keep the remembered state and write the new image source and callbacks into its fields when they differ. But the state's fields are written before VarHandle.storeStoreFence, and only then is the reference published to the composer. Writing into an already published state would bypass that ordering, and the composer would never learn that the state changed. Rebuilding through the existing path keeps the publishing order intact and keeps the state effectively immutable once it is handed over.

I am deliberately leaving the twelve button branches alone. They compare context by instance, label by equality and target by instance, and their documented behaviour is that the callbacks do not trigger a rebuild. Changing that would touch twelve near-identical branches. It would also alter how often those buttons rebuild, which the task does not ask for. Because the button and card branches now differ, the comments need to say which one tracks the callbacks. The ObservableState comment as written would become false for the card.

So the documentation needs several updates. The class comment currently claims every branch rebuilds only when context, label or target change. That is not even true of the card today, since it ignores target. After the change it holds for the card, which additionally reacts to a replaced callback, so I extend that sentence. The target comment changes so that both forms are said to take part in a change check by instance. The ObservableState comment splits into what the button branches do and what the card branch does. The comment over the card's check describes the six-way comparison instead of the old two-way one.

Here is a worked example. Say the first pass has file F, context C, image source I1 and callbacks S1, S2, S3. Both the old and new lines build a state holding all of these and remember it. On a second pass the creator has set target to I2 and left everything else the same. Under the present lines, changed is false | false, which is false. The remembered value is not EMPTY, so the old state is reused and the card still carries I1. Under the new lines, changedInstance(target) reports true. A new IconButtonState is built with I2 and stored, and this pass already draws with it.

A second example covers a replaced callback. The creator swaps onDismiss from S3 to S4 while file, context and image source stay the same. Today nothing rebuilds and the card still holds S3. With the new check, changedInstance(onDismiss) is true and the card gets S4. If every input is the same instance as before, all six checks report false and the earlier state object is reused exactly as now.

There are a few edge cases. A null image source or null callback is compared by identity like any other value. Going from null to a real object, or back, counts as a change and rebuilds. An image source whose internal contents change while the instance stays the same does not trigger a rebuild. That matches how file and context are already treated. Kinds 0 to 11 never reach this code, so their casts and checks are untouched.

A test should pin down four things. First, a card with the same file and context but a different ImageSource instance ends up remembering a new state carrying the new source. Second, replacing each of the three ObservableState fields on its own also rebuilds. Third, passing identical instances for everything reuses the same state object. Fourth, for at least one button kind, replacing onClick alone still keeps the old state, so the button behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * composable callback. invoke takes the composer and the change flags from its arguments. kind
  * then picks the ActionButtonState variant and the content slot handed to
  * Modifiers.AnimatedContainer. Each branch keeps its state object in the composer and rebuilds it
- * only when context, label or target change, or when nothing earlier is held. The creator sets all
+ * only when context, label or target change, or when nothing earlier is held. The card branch also
+ * rebuilds it when one of the three ObservableState callbacks is replaced. The creator sets all
  * fields before invoke. label and target are read as String and PermissionRequester for kinds 0 to
  * 11, and as File and ImageSource otherwise.
  */
@@ -27,14 +28,16 @@
     */
    public Object label;
    /**
-    * PermissionRequester for kinds 0 to 11 and ImageSource otherwise. Only the PermissionRequester
-    * form takes part in a change check.
+    * PermissionRequester for kinds 0 to 11 and ImageSource otherwise. Both forms take part in a
+    * change check and are compared by instance, so handing the card a different ImageSource
+    * object rebuilds its state.
     */
    public Object target;
    /**
-    * The three ObservableState fields are copied into each newly built state but never checked for
-    * change. Replacing them while context, label and target stay the same leaves the remembered
-    * state holding the old ones.
+    * The three ObservableState fields are copied into each newly built state. The button branches
+    * for kinds 0 to 11 never check them for change, so replacing them there while context, label
+    * and target stay the same leaves the remembered state holding the old ones. The card branch
+    * compares each of them by instance and rebuilds its state when any one of them is replaced.
     */
    public ObservableState onClick;
    public ObservableState onLongClick;
@@ -484,9 +487,10 @@
          UiComposer composer = (UiComposer) p1;
          int changedFlags = (Integer) p2;
          if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // Only file and context are checked in this branch. A new ImageSource or new callbacks
-            // alone keep the old state until file or context changes.
-            boolean changed = composer.changedInstance(file) | composer.changedInstance(context);
+            // file, context, the ImageSource and the three callbacks are all compared by instance,
+            // so replacing any one of them rebuilds the state on this pass. The bitwise | keeps all
+            // six checks running on every pass, so the composer slots they use stay in place.
+            boolean changed = composer.changedInstance(file) | composer.changedInstance(context) | composer.changedInstance(target) | composer.changedInstance(onClick) | composer.changedInstance(onLongClick) | composer.changedInstance(onDismiss);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerDefaults.EMPTY) {
                // IconButtonState variant 0 stores the file in the place the button variants use
